When switching push on never brings up Save, the push configuration test waits, says nothing and carries on, so any failure shows up later and points at the wrong step. The test should stop at that wait and say what it was waiting for.

waitFor polls a view for up to 50 rounds of 100 ms and then simply returns. Its own comment admits that it does not report whether the visibility was reached and that callers go on either way. The call after the tap on push_config_enable_img relies on more than that: its comment treats Save becoming visible as the sign that enabling push has been handled, and the kind list is read only on that basis. If the sign never comes, the test reads the list anyway and probably breaks somewhere further on, for a reason that looks unrelated.

I want the helper itself to check the outcome once the loop ends. Returning a boolean would leave each caller free to ignore it, which is the present weakness again. Raising the number of rounds would only delay the same silence. An assertEquals on the visibility also prints both values, which a bare assertTrue would not. Since those values are plain integers, the helper also takes a short description of what is awaited, so that the message is readable without opening the test.

The check has to read the view again after the loop, not infer failure from the round count: a change that arrives during the fiftieth round's idle is still a success. A view that already has the wanted visibility skips the loop and passes at once, as it does today.

Take Save staying GONE, which is 8, while VISIBLE, 0, is wanted. At present waitFor returns after about five seconds and the test moves on to common_list. With the check it fails right there, naming Save after push is switched on, with 0 expected and 8 found. If Save turns VISIBLE in the third round, both forms leave the loop and continue with the list. The helper's comment has to change too, because it describes the silent return.

@@ -51,14 +51,17 @@
 public class PushConfigActivityTest {
 
     /**
-     * Gives up after 50 rounds (about 5 s) without reporting whether the visibility was reached;
-     * callers go on either way.
+     * Gives up after 50 rounds (about 5 s) and then fails the test, naming what was awaited. The
+     * view is read once more after the last round, so a change made during that round still counts.
+     *
+     * @param what the awaited view and moment, for the failure message
      */
-    private static void waitFor(View view, int visibility) throws InterruptedException {
+    private static void waitFor(String what, View view, int visibility) throws InterruptedException {
         for (int i = 0; i < 50 && view.getVisibility() != visibility; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("Visibility not reached in time: " + what, visibility, view.getVisibility());
     }
 
     @Test
@@ -88,8 +91,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         config.findViewById(IdRes.push_config_enable_img).performClick();
         // Save becoming visible is the sign that enabling push has been handled, so the kind list
-        // below is read only after it.
-        waitFor(save, View.VISIBLE);
+        // below is read only after it; if Save never shows, the test ends here and not at some
+        // later step that depends on push being on.
+        waitFor("Save after push is switched on", save, View.VISIBLE);
 
         ListView kinds = config.findViewById(IdRes.common_list);
         // Clicking row 0 of the kinds list makes the config screen start PushSelectActivity; the
